The coupon list builds its expiry label by appending "天后到期" to the remaining days. A coupon that expires today reads "0天后到期", and an expired one reads like "-2天后到期". Its claim button still works, so users can try to claim a dead coupon. Expired coupons should say they have expired and should not be claimable. Coupons due today should say so plainly.

Right now getView sets tvPromit by concatenating mb.getRemainingDays() with "天后到期", with no check on the value. The other fields are bound the same way, straight from the CouponBean. That reads fine for a positive count, where 3 gives "3天后到期". It is wrong at zero and below. A coupon expiring today shows "0天后到期", which sounds like a countdown that has already ended. A coupon two days past its date shows "-2天后到期", which is plainly broken text. Worse, tvSelect gets the same click listener on every row, and it reports the position to lingQuListener whenever one is set, whatever the coupon's state. An expired coupon therefore goes through the same claim flow as a valid one. The callers that register a listener just hand the position onward, and nothing in this adapter tells them the coupon is dead.

I want the label to cover three cases. A positive count keeps today's format. Zero reads "今天到期". A negative count reads "已过期". I also want the claim button disabled for expired rows. The adapter already branches on coupon type to pick colors, so the natural spot is right where the label is set. I work out one boolean, expired, from getRemainingDays() < 0, and reuse it where tvSelect is bound. I compare the getter's result directly rather than copying it into a local of a guessed type. That keeps it compiling whatever numeric type the bean returns. I could instead hide the button or drop the row from the list. Hiding changes the row layout. Filtering changes positions that callers use to index couponDatas. Disabling keeps every position and every caller contract intact.

Recycling is the main edge case. A row that showed an expired coupon may be reused for a valid one. So the enabled state and the dimmed alpha must be set on every bind, the same way the styling block already resets backgrounds and colors for each type. As a second guard, the click handler checks v.isEnabled() before reading the tag. A programmatic performClick then cannot slip past the disabled state. The listener is still read at click time, so the comment about clicks before setLingQuListener stays true. The existing comment about the suffix format needs rewording to cover the three cases.

Some examples. A remaining-days value of 3 gives "3天后到期" and an enabled button, both before and after the change. A value of 0 currently gives "0天后到期" and will give "今天到期"; the button stays enabled because the coupon is still valid today. A value of -2 currently gives "-2天后到期" with a working button. It will give "已过期", and the button becomes disabled and half transparent.

A test should bind an expired row and then rebind the same view to a valid coupon. It should check that the label changes and that tvSelect comes back enabled at full alpha. It should also check that clicking the disabled button of an expired row never reaches lingQuListener.

@@ -98,8 +98,16 @@
         }else{
             holder.tvType.setText("现金券");
         }
-        // Appends a fixed suffix to the remaining days, so 3 becomes "3天后到期".
-        holder.tvPromit.setText(mb.getRemainingDays()+"天后到期");
+        // A positive count of remaining days gets a fixed suffix, so 3 becomes "3天后到期"; 0 means
+        // the coupon expires today and a negative count means it has already expired.
+        boolean expired = mb.getRemainingDays() < 0;
+        if (expired) {
+            holder.tvPromit.setText("已过期");
+        } else if (mb.getRemainingDays() == 0) {
+            holder.tvPromit.setText("今天到期");
+        } else {
+            holder.tvPromit.setText(mb.getRemainingDays()+"天后到期");
+        }
         //这里需要进行判断   0是满减券  1是折扣券  其他是现金券
         if(mb.getCouponType()==0){
             // Same three-way split as the label: type 1 hides the currency symbol view, and each
@@ -128,9 +136,16 @@
         // The position is stored in the tag so the click listener can read which row was clicked,
         // even after the view is reused for another row.
         holder.tvSelect.setTag(position);
+        // An expired coupon cannot be claimed. The state is set on every bind so that a recycled
+        // row showing a valid coupon gets its button back.
+        holder.tvSelect.setEnabled(!expired);
+        holder.tvSelect.setAlpha(expired ? 0.5f : 1f);
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!v.isEnabled()){
+                    return;
+                }
                 int position = (int) v.getTag();
                 // The listener is read at click time, so clicks made before setLingQuListener are
                 // ignored.
